The adapter behind the scene recommendation list has become hard to follow and does more work than needed. Whether a row is a scene or a link is decided in three separate places by separate tests. Link rows with different action types never share recycled views. Each time a link row is bound, its horizontal image strip gets a brand-new layout manager and adapter. Please restructure the list rendering so that one rule decides a row's form, link rows recycle cleanly, and image strips are reused. Taps, layouts, texts and the refresh behaviour must stay as they are.

Today initAdapter builds one large anonymous CommonRecyclerViewAdapter. Inside it, convert branches on item.getActionType() == 0 to bind either a scene card or a link row. getLayoutViewId picks item_smart_scenerecommend when its argument is 0 and item_link_recommond otherwise. getItemType returns the raw action type through the outer adapter field. The item click listener makes the same actionType == 0 test again to choose between AddScenseActivity and AddLinkActivity. So the scene-or-link rule is written three times, and getItemType hands the raw action type to the base adapter.

The base adapter probably feeds the value from getItemType back into getLayoutViewId when it creates a holder. That is the only reading under which the comparison with 0 agrees with convert. It also means every distinct non-zero action type becomes its own view type. Take a list with a scene at action type 0, a link at action type 2 and a link at action type 1. There are three view types, and the two link rows cannot recycle each other's views, even though they use the same layout and the same binding. Under the new code getItemType folds every non-scene action type into one link view type. The same list gives view types 0, 1, 1, and the two link rows share holders.

The second cost is the image strip. Each bind of a link row does the same work. It builds a fresh LinearLayoutManager that refuses horizontal scrolling and calls setOrientation although the constructor already set it. It installs the layout manager on the nested RecyclerView and creates a new anonymous CommonRecyclerViewAdapter<String> for the images. Scrolling a list of link rows up and down therefore throws away a layout manager and an adapter per row each time. The nested RecyclerView also drops its recycled image views each time, because setLayoutManager and setAdapter reset it.

The anonymous adapter also keeps imageview, rt_container and recyclerviewItem as fields, and every bind overwrites them. rt_container is fetched and never used. Nothing reads these fields outside convert, so they should be locals. Finally, initAdapter calls mRecyclerView.setAdapter(adapter) itself, and initView calls it again right after setting the layout manager. Its comment already says the adapter is attached there, so the earlier call is redundant.

I considered only swapping getItemType to return 0 or 1 inside the existing anonymous class. That fixes the recycling, but the rule would still be repeated in the click listener, and the nested strip would still be rebuilt on every bind. The change is about making the list read as one clear structure. So I move the adapter into a named inner class, RecommendAdapter, with small bindScene and bindLink helpers. The image strip gets its own inner class, ImageStripAdapter. One static isScene test compares the action type with a named scene constant, and convert, getItemType and the click path all use it. Two view-type constants name what getItemType returns and what getLayoutViewId compares against.

Both new classes are non-static inner classes, not static nested ones. Inside the old anonymous adapters, getContext() was called unqualified. It resolves to the adapter's own method if CommonRecyclerViewAdapter has one, and to the fragment's otherwise. Making the classes inner keeps that lookup exactly as it is today. The constructors take the context as a parameter and pass it to super. A call to getContext() in the super(...) argument could hit the rule against using instance members before the superclass constructor runs, so the fragment passes getContext() from initAdapter. That needs an import of android.content.Context.

To reuse the strip, bindLink asks the nested RecyclerView for its current adapter. If it is already an ImageStripAdapter, it calls refreshDatas(list, true), the same call the fragment already makes on its main adapter. Only a first-time bind installs the non-scrolling horizontal layout manager and a new ImageStripAdapter. The redundant setOrientation call goes away, since the constructor already sets HORIZONTAL.

One subtle point is which list the strip holds. I don't know whether refreshDatas clears and refills its internal list or swaps the reference. If it clears and refills, and the strip were built on the item's own getImages() list, a later refresh for another row would empty and overwrite the first item's images. The bean data would then be corrupted. So bindLink always hands the strip a fresh ArrayList copy, or an empty list when getImages() returns null. Either way refreshDatas behaves, the bean lists are never mutated. A null image list still shows an empty strip, as today.

The click listener now calls an openEditor method that takes the item. It starts AddScenseActivity with "type" 2 and "sceneid", or AddLinkActivity with "type" 2 and "linkid", through UIUtils.startActivityForResult with REQUESTCODESCENES. The extras, classes and request code are the same as now. The scroll listener calls an updateRefreshGate method. Like today, it enables pull-to-refresh exactly when findFirstCompletelyVisibleItemPosition() is 0. The empty onScrollStateChanged override only called super, so it goes.

The adapter field keeps its declared type, CommonRecyclerViewAdapter<SceneRecommenData.DataBean>. onSuccess, onfailed and setUserVisibleHint go on calling refreshDatas, notifyItemRemoved and getItemCount on it unchanged. mDatas is still the list handed to the adapter at construction, so clearing it before a home switch still works the same way. The scene card binding is unchanged. It loads the round icon into iv_scenebg and sets tv_scenename and the cloud trigger text in tv_yunduan. The link binding sets tv_title and tv_localcenter as before. The strip items still load each URL through GlideImgManager.loadImage into image_link from item_link_image.

With rt_container gone, android.widget.RelativeLayout is no longer used, so its import goes. ImageView stays because bindScene and ImageStripAdapter use it for locals.

SmartFragment only constructs the fragment, and the view binding class only touches the annotated views. Nothing outside refers to initAdapter, the anonymous classes or their fields, so the restructuring is invisible to the rest of the program.

For a second example, take one link row with images [a, b]. Under the present code, binding it twice creates two layout managers and two string adapters. Under the new code the first bind creates them once. The second bind finds the existing ImageStripAdapter and refreshes it with a new list holding a and b. If that holder is later recycled for a link whose images are null, the strip is refreshed with an empty list and shows nothing.

A test should pin down a few things. getItemType returns the same value for action types 1 and 2 and a different one for 0, and getLayoutViewId maps them to the link and scene layouts. Rebinding a link holder keeps the same nested adapter instance while showing the new item's images. Refreshing a strip leaves the previous item's getImages() list untouched. Tapping a scene row and a link row produces the same intents as before.

@@ -9,6 +9,7 @@
  */
 package com.solrelin.wywl.wygateway.module.pagesmart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -106,119 +106,60 @@
     }
 
     /**
-     * Builds an adapter with two row forms: action type 0 renders a scene card, and any other type
-     * renders a title above a horizontal strip of images. It also installs the click listener and
-     * the scroll listener that gates pull-to-refresh.
+     * Builds the recommendation adapter and installs the click listener and the scroll listener
+     * that gates pull-to-refresh. The adapter is attached to the list in initView.
      */
     private void initAdapter() {
-
-        adapter = new CommonRecyclerViewAdapter<SceneRecommenData.DataBean>(getContext(), mDatas) {
-            public ImageView imageview;
-            public RelativeLayout rt_container;
-            private RecyclerView recyclerviewItem;
-
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, SceneRecommenData.DataBean item, int position) {
-                int actionType = item.getActionType();
-                if (actionType == 0) {
-                    rt_container =holder.getView(R.id.rt_container);
-                    imageview =holder.getView(R.id.iv_scenebg);
-                    GlideImgManager.loadRoundImage(getContext(), item.getSceneIcon(), imageview);
-                    holder.setText(R.id.tv_scenename, item.getSceneName());
-                    holder.setText(R.id.tv_yunduan, "\u4e91\u7aef\u89e6\u53d1");
-                } else {
-                    recyclerviewItem = (RecyclerView) holder.getView(R.id.recyclerview_item);
-                    holder.setText(R.id.tv_title, item.getSceneName());
-                    holder.setText(R.id.tv_localcenter, "\u4e91\u7aef\u89e6\u53d1");
-                    // canScrollHorizontally returns false, so the nested image strip cannot be
-                    // scrolled sideways.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    };
-
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerviewItem.setLayoutManager(linearLayoutManager);
-                    // A null image list is replaced by an empty one, so the nested adapter gets a
-                    // list and shows no images.
-                    List<String> images = item.getImages();
-                    if (images == null) {
-                        images = new ArrayList<>();
-                    }
-                    // A new nested adapter is built each time such a row is bound; each URL is
-                    // loaded through Glide into an item_link_image view.
-                    CommonRecyclerViewAdapter adapter1 = new CommonRecyclerViewAdapter<String>(getContext(), images) {
-                        private ImageView imageLink;
-
-                        @Override
-                        public void convert(CommonRecyclerViewHolder holder, String data, int position) {
-                            imageLink =holder.getView(R.id.image_link);
-                            GlideImgManager.loadImage(getContext(), data, imageLink);
-                        }
-
-                        @Override
-                        public int getLayoutViewId(int position) {
-                            return R.layout.item_link_image;
-                        }
-                    };
-                    recyclerviewItem.setAdapter(adapter1);
-                }
-
-            }
-
-            @Override
-            public int getLayoutViewId(int position) {
-                if (position == 0) {
-                    return R.layout.item_smart_scenerecommend;
-                }
-                return R.layout.item_link_recommond;
-            }
-
-            @Override
-            public int getItemType(int position) {
-                return adapter.getItem(position).getActionType();
-            }
-        };
+        adapter = new RecommendAdapter(getContext(), mDatas);
 
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent;
-                int actionType = adapter.getItem(position).getActionType();
-                if (actionType == 0) {
-                    intent = new Intent(getActivity(), AddScenseActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("sceneid", adapter.getItem(position).getId());
-                } else {
-                    intent = new Intent(getActivity(), AddLinkActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("linkid", adapter.getItem(position).getId());
-                }
-                UIUtils.startActivityForResult(intent, REQUESTCODESCENES);
+                openEditor(adapter.getItem(position));
             }
         });
 
         mRecyclerView.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstVisiblePosition == 0) {
-                    swipRefresh.setCanRefresh(true);
-                } else {
-                    swipRefresh.setCanRefresh(false);
-                }
+                updateRefreshGate();
             }
         });
-        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scene recommendations open AddScenseActivity with their scene id; every other action type
+     * opens AddLinkActivity with its link id. Both editors are started in mode 2.
+     */
+    private void openEditor(SceneRecommenData.DataBean item) {
+        Intent intent;
+        if (isScene(item)) {
+            intent = new Intent(getActivity(), AddScenseActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("sceneid", item.getId());
+        } else {
+            intent = new Intent(getActivity(), AddLinkActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("linkid", item.getId());
+        }
+        UIUtils.startActivityForResult(intent, REQUESTCODESCENES);
+    }
+
+    /**
+     * Pull-to-refresh is only allowed while the first row is completely visible.
+     */
+    private void updateRefreshGate() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        swipRefresh.setCanRefresh(firstVisiblePosition == 0);
+    }
+
+    /**
+     * The single rule that decides a row's form: action type 0 is a scene, anything else a link.
+     */
+    private static boolean isScene(SceneRecommenData.DataBean item) {
+        return item.getActionType() == ACTION_TYPE_SCENE;
     }
 
 
@@ -238,6 +179,17 @@
      * Request code used when starting the edit activities from an item click.
      */
     private static final int REQUESTCODESCENES = 110;
+
+    /**
+     * Action type of a scene recommendation; every other action type is shown as a link.
+     */
+    private static final int ACTION_TYPE_SCENE = 0;
+    /**
+     * View types returned by the adapter. All link action types share one view type, so link
+     * rows recycle each other's views.
+     */
+    private static final int VIEW_TYPE_SCENE = 0;
+    private static final int VIEW_TYPE_LINK = 1;
 
 
     @Override
@@ -319,5 +271,94 @@
         }
     }
 
+    /**
+     * Renders the two row forms: a scene card for scene recommendations, and a title above a
+     * horizontal strip of images for links. The layout and the binding are both chosen by isScene.
+     */
+    private class RecommendAdapter extends CommonRecyclerViewAdapter<SceneRecommenData.DataBean> {
+
+        RecommendAdapter(Context context, List<SceneRecommenData.DataBean> datas) {
+            super(context, datas);
+        }
+
+        @Override
+        public void convert(CommonRecyclerViewHolder holder, SceneRecommenData.DataBean item, int position) {
+            if (isScene(item)) {
+                bindScene(holder, item);
+            } else {
+                bindLink(holder, item);
+            }
+        }
+
+        @Override
+        public int getLayoutViewId(int viewType) {
+            if (viewType == VIEW_TYPE_SCENE) {
+                return R.layout.item_smart_scenerecommend;
+            }
+            return R.layout.item_link_recommond;
+        }
+
+        @Override
+        public int getItemType(int position) {
+            return isScene(getItem(position)) ? VIEW_TYPE_SCENE : VIEW_TYPE_LINK;
+        }
+
+        private void bindScene(CommonRecyclerViewHolder holder, SceneRecommenData.DataBean item) {
+            ImageView sceneImage = holder.getView(R.id.iv_scenebg);
+            GlideImgManager.loadRoundImage(getContext(), item.getSceneIcon(), sceneImage);
+            holder.setText(R.id.tv_scenename, item.getSceneName());
+            holder.setText(R.id.tv_yunduan, "\u4e91\u7aef\u89e6\u53d1");
+        }
+
+        private void bindLink(CommonRecyclerViewHolder holder, SceneRecommenData.DataBean item) {
+            holder.setText(R.id.tv_title, item.getSceneName());
+            holder.setText(R.id.tv_localcenter, "\u4e91\u7aef\u89e6\u53d1");
+            RecyclerView strip = (RecyclerView) holder.getView(R.id.recyclerview_item);
+            // A null image list shows an empty strip. The strip always gets its own copy, so
+            // refreshing a reused strip never clears or rewrites the list held by an item.
+            List<String> stripImages = new ArrayList<>();
+            List<String> images = item.getImages();
+            if (images != null) {
+                stripImages.addAll(images);
+            }
+            RecyclerView.Adapter current = strip.getAdapter();
+            if (current instanceof ImageStripAdapter) {
+                ((ImageStripAdapter) current).refreshDatas(stripImages, true);
+                return;
+            }
+            // First bind of this holder: canScrollHorizontally returns false, so the nested image
+            // strip cannot be scrolled sideways.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            strip.setLayoutManager(linearLayoutManager);
+            strip.setAdapter(new ImageStripAdapter(getContext(), stripImages));
+        }
+    }
+
+    /**
+     * Loads each image URL of a link row through Glide into an item_link_image view.
+     */
+    private class ImageStripAdapter extends CommonRecyclerViewAdapter<String> {
+
+        ImageStripAdapter(Context context, List<String> images) {
+            super(context, images);
+        }
+
+        @Override
+        public void convert(CommonRecyclerViewHolder holder, String data, int position) {
+            ImageView imageLink = holder.getView(R.id.image_link);
+            GlideImgManager.loadImage(getContext(), data, imageLink);
+        }
+
+        @Override
+        public int getLayoutViewId(int position) {
+            return R.layout.item_link_image;
+        }
+    }
+
 
 }
